The combined size of a partition pair takes the total from one zone and the used figure from the other. When the zones have different capacities, a pair can be reported as having no available space, with an error logged, although both zones have plenty free. Available space should reflect what is really free in the tighter zone, still keeping the 200 GB buffer there. Combined total and used should stay as they are. When a pair really is full, the error should also say which zone is short and show its usage, so operators know where to add storage.

The combined size is meant to be a cautious figure that holds in both zones. Today combine takes the smaller total, reduces it by the 200 GB buffer, takes the larger used figure, and reports the difference as available, floored at zero. Each input is cautious by itself, but the two can come from different zones. The subtraction then describes a partition that exists in neither data centre.

With zones of equal capacity this does no harm, because the smaller total is also the total of the zone with the larger usage. The trouble starts when a large, well-filled partition is paired with a smaller, nearly empty one. Take a source with 2000 GB total and 1500 used, and a target with 1000 total and 100 used. The present lines give total 800 and used 1500, so the difference is minus 700 and available becomes 0. The error about not enough space is logged, yet the source has 500 GB free and the target 900.

The free space that matters is a property of one zone: its own total minus its own used. Whatever is written to the pair probably has to fit in both places, so the pair can take as much as the tighter zone can. I therefore work out the usable space per zone, take the buffer off each, floor it at zero and keep the smaller result. For the example, the source gives 300 and the target 700, so available is 300 and no error is logged.

The new figure can never be lower than the present one. A zone's total is at least the smaller total, and its used figure is at most the larger used, so its own difference is at least the mixed difference. No pair that has space today becomes full. The figure also stays cautious, since each zone keeps its buffer. When the smaller total and the larger usage belong to the same zone, as in the header example of 1000 and 300 against 900 and 400, the result is still 300.

Available also rises for some pairs that are not full today. With 1000 total and 300 used against 900 total and 200 used, the present lines give 700 minus 300, so 400. Each zone really has 700 free, which leaves 500 after the buffer, and 500 is what the new lines give. That is the same correction in a milder case, so I do not want to limit the new calculation to pairs that would otherwise come out at zero.

I considered adjusting used as well, so that total minus used would again equal available. In the first example that would mean reporting 500 used, a number neither zone has. Other code may display or compare the combined total and used, which I would have to check, so I leave both exactly as they are. PartitionSize takes available as its own constructor argument, and the floor at zero already lets it differ from the plain difference today. The class comment should warn that the difference of the two combined figures is not the free space.

Another option is to start from the available figure each zone's PartitionSize carries, since the getter exists. It may account for space the file system reserves, but I would need to check how those values are filled before relying on them. Total and used are what the calculation rests on now, so staying with them keeps the change to one idea: stop mixing zones. A smaller buffer would not help either, because in the first example the result is negative even with no buffer.

The error text has a related gap. It names the partition pair but not the zone that is short, so someone has to look up both sides before adding storage. Once usable space is known per zone, the message can say so. I keep the existing sentence as the beginning of the text, in case something matches on it, and append the usage of each zone with nothing usable, plus the free space required.

Take a source with 500 total and 350 used, and a target with 600 total and 350 used. Both the present and the new lines give total 300, used 350 and available 0. The source has 150 free, which is under the buffer, while the target has 250 free and therefore 50 usable. The new message names only the local zone, with 350 of 500 GB. If both zones are short, both appear, separated by a semicolon. The appended part is never empty for a full pair, because the smaller of two floored values is zero only when one of them is.

The boundary deserves care. A zone with exactly 200 GB free has zero usable space and counts as full, just as an exact match of used and reduced total counts today. The message therefore says that more than 200 GB must be free. If a zone reports more used than total, the floor covers it, and printing used and total instead of a free figure avoids a negative number in the text. The comment beside the zero check explains the old comparison, so it has to change too, as do the header and the comment on BUFFER.

A test should pin the 2000/1500 against 1000/100 pair at total 800, used 1500 and available 300, in both orders of the zones. It should also pin the unchanged header example, the case with exactly 200 GB free, and the zone names in the message when one side or both are short. The rest of the program holds this cache in a static field created with the no-argument constructor, and nothing here affects that. What I still want to check is whether any caller derives free space from total and used instead of reading the available figure, because it would keep seeing the old pessimistic result.

@@ -1,10 +1,12 @@
 /*
  * Merges the local (source) and remote (target) zones' partition sizes into one size per
  * partition, cautious enough to hold in both zones. Only partitions present in both maps are kept.
- * Total is the smaller total minus a 200 GB buffer, used is the larger used, and available is
- * total minus used. Values are floored at zero, and each missing or full partition is logged as an
- * error. Example: source 1000 total and 300 used, target 900 total and 400 used, give total 700,
- * used 400, available 300.
+ * Total is the smaller total minus a 200 GB buffer, and used is the larger used. Available is
+ * worked out inside each zone, as its own total minus its own used minus the buffer, and the
+ * smaller result counts. Values are floored at zero, and each missing or full partition is logged
+ * as an error. Example: source 1000 total and 300 used, target 900 total and 400 used, give total
+ * 700, used 400, available 300. With zones of different capacity, source 2000 total and 1500 used,
+ * target 1000 total and 100 used, give total 800, used 1500, available 300.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -21,11 +23,15 @@
 
 /**
  * Combined partition sizes for linking source and target Multi DC zones.
+ * <p>
+ * The combined total and used may come from different zones, so their difference is not the free
+ * space of the pair. Use the available size for that.
  */
 public class MultiDcCombinedPartitionSizeCache extends MultiDcPartitionSizeCache {
 
     /**
-     * GB subtracted from the smaller total before usage is compared.
+     * GB to keep free in each zone. Subtracted from the smaller total and from the free space of
+     * each zone.
      */
     private static final long BUFFER = 200L;
 
@@ -64,10 +70,12 @@
                 PartitionSize combinedSize = combine(sourceSize, targetSize);
                 combinedPartitionSizeMap.put(partition, combinedSize);
 
-                // Zero available means combined used reached the reduced total. Example: totals
-                // 500 and 600, used 350, give total 300 and available 0.
+                // Zero available means at least one zone has no free space beyond the buffer.
+                // Example: a zone with total 500 and used 350 has 150 free, which is below the
+                // buffer, so the pair is full whatever the other zone has.
                 if (combinedSize.getAvailableSizeGB() == 0L) {
-                    String message = "Partition pair " + partition + " has not enough space for Multi DC";
+                    String message = "Partition pair " + partition + " has not enough space for Multi DC: "
+                        + describeShortage(sourceSize, targetSize);
                     Tracer.logError(logger, message, null, null, true, context);
                 }
             }
@@ -78,9 +86,11 @@
     private PartitionSize combine(PartitionSize sourceSize, PartitionSize targetSize) {
         long total = reduce(Math.min(sourceSize.getTotalSizeGB(), targetSize.getTotalSizeGB()));
         long used = Math.max(sourceSize.getUsedSizeGB(), targetSize.getUsedSizeGB());
+        // Not total minus used: these may belong to different zones. The tighter zone decides.
+        long available = Math.min(usableSpace(sourceSize), usableSpace(targetSize));
         // The partition name is taken from the source size; the two sides share it, since they
         // were found under the same key.
-        return new PartitionSize(sourceSize.getPartition(), total, used, positive(total - used));
+        return new PartitionSize(sourceSize.getPartition(), total, used, available);
     }
 
     private static long reduce(long value) {
@@ -91,6 +101,35 @@
         return value > 0L ? value : 0L;
     }
 
+    /**
+     * Free space of a single zone in GB after the buffer is taken off, floored at zero.
+     */
+    private static long usableSpace(PartitionSize zoneSize) {
+        return reduce(zoneSize.getTotalSizeGB() - zoneSize.getUsedSizeGB());
+    }
+
+    /**
+     * Names each zone without usable space, together with its usage.
+     */
+    private static String describeShortage(PartitionSize sourceSize, PartitionSize targetSize) {
+        StringBuilder shortage = new StringBuilder();
+        appendShortage(shortage, "local", sourceSize);
+        appendShortage(shortage, "remote", targetSize);
+        shortage.append(" (more than ").append(BUFFER).append(" GB must be free)");
+        return shortage.toString();
+    }
+
+    private static void appendShortage(StringBuilder shortage, String zone, PartitionSize zoneSize) {
+        if (usableSpace(zoneSize) > 0L) {
+            return;
+        }
+        if (shortage.length() > 0) {
+            shortage.append("; ");
+        }
+        shortage.append(zone).append(" zone uses ").append(zoneSize.getUsedSizeGB());
+        shortage.append(" of ").append(zoneSize.getTotalSizeGB()).append(" GB");
+    }
+
     private static <E> Set<E> createUnion(Set<E> first, Set<E> second) {
         Set<E> union = new HashSet<E>();
         union.addAll(first);
